A device search sends the search request several times (six by default) and posts every answer to the suite as message 10001. A device that answers each request therefore shows up once per answer, so the app gets the same device up to six times per search and has to filter duplicates itself. Add an opt-in setting that reports each device only once per search, identified by its mac or, failing that, its address. With the setting off, which is the default, every answer should still be posted exactly as today.

Today `run` opens a UDP socket with this object as its listener and schedules a loop. With the defaults `m_iSearchMaxCount` is 6 and `m_iSearchInterval` is 500, so the loop sends "xcmd_req:search\r\n" to port 25000 six times, about 500 ms apart. Every datagram that comes back goes through `onReceive` straight into `Post(10001, "xcmd_rsp", ...)`. `Post` checks that the reply starts with xcmd_rsp and then search, splits the rest into key=value pairs in a Bundle along with the sender's ip, and sends it to XlwSuite's `MsgHandle`.

Nothing remembers what has already been posted. The repeated sends exist because UDP broadcast is lossy, but they also mean that a device which hears every request gets reported for every one of them. Take a device at 192.168.1.20 that answers all six requests with "xcmd_rsp:search:mac=AA01,ver=2,cap=1,ext=0". Today that gives six 10001 messages with identical bundles. Whoever consumes those messages has to deduplicate, and the place that actually knows the boundaries of a search is this class: `run` starts one and `cancel` ends it.

So I want an opt-in boolean, `m_bReportOnce`, written as a public field in the same style as `m_iSearchInterval` and `m_iSearchMaxCount`, which XlwSuite already sets directly on the instance. It defaults to false, so every current caller keeps getting every answer. When it is true, each device is reported once per search. In the example above the result drops from six messages to one, namely the first answer that arrives. With the flag off it stays at six.

The identity should be the `mac` value when the reply carries a non-empty one, and the sender's ip otherwise. A mac is the stable identity of the device. Falling back to the ip keeps replies without a mac from being collapsed into a single entry. I compare mac strings exactly as they arrive and do not normalise case. A given device probably always formats its mac the same way, and guessing a normalisation could merge devices that differ.

The check needs the parsed values, but today `Post` parses and sends in one step and returns nothing. I split it in two. `Parse` returns the Bundle, or null where `Post` currently returns early. `Send` obtains the message and sends it. `Post` keeps its exact signature and behaviour by calling one and then the other, which matters because XlwSmartResponse calls `Post(10000, "smart_rsp", ...)` and must keep working unchanged. `onReceive` then parses, applies the filter only when the flag is set, and sends with the same `what` of 10001. I considered deduplicating on the raw reply string instead, since that would avoid the split. I rejected it: a device whose ext or ver field changes between answers would then count as new, and the setting is meant to be about devices, not byte-identical packets.

The set of reported keys has to live for exactly one search. `run` replaces it with a fresh HashSet before it opens the socket, so even a reply that arrives immediately after the socket opens lands in the new set. The field is volatile because `run` writes it on the caller's thread while `onReceive` reads it on the XlwUdp receive thread. `onReceive` copies the reference into a local and adds to it inside a synchronized block on that set. An old socket's thread that is still finishing after `cancel` then never races with the new search's thread on the same HashSet. `cancel` needs no change. The next `run` replaces the set anyway, and clearing it in `cancel` could race with a straggling reply for no benefit.

There is one edge case. If the old socket delivers a late reply just after a new `run`, that reply is probably counted against the new set. It can cause at most one report for that device, and it is the same device the new search would report anyway, so the user-visible result is still one report per device per search. When the flag is off, the set is never touched, and the path through `Parse` and `Send` has the same effect as the old `Post` call.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in order before the concurrent imports. Two comments become inaccurate and need updating. The header comment says `onReceive` hands replies to `Post`, and it now goes through `Parse` and `Send`. The class javadoc says each answer is posted, which is only true when the flag is off. The inline comment about which thread handles the message moves into `Send` together with the code it describes.

A test should set `m_bReportOnce` and feed `onReceive` the same mac from one ip several times, expecting a single 10001 message. It should feed two different macs from one ip and expect two messages. It should feed a reply without a mac from two different ips and expect two messages. It should call `run` again and check that the same device is reported once more. It should also repeat the first case with the flag off and expect every answer, and check that `Post` with "smart_rsp" still produces its 10000 message.

@@ -1,6 +1,7 @@
 /*
  * run opens a UDP socket on a system-chosen port with this object as listener and schedules one
- * send loop; replies arrive through onReceive, which hands them to Post to become Bundle messages.
+ * send loop; replies arrive through onReceive, which parses them with Parse into a Bundle and, unless
+ * m_bReportOnce filters out a device already reported in this search, sends it with Send.
  * m_udp acts as the current search: the loop only sends while its own socket is still m_udp, so
  * cancel or a later run ends it.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -17,12 +20,20 @@
 /**
  * Device search: sends "xcmd_req:search\r\n" to UDP 25000 of the broadcast address
  * (LanConfig.broadcastAddress) every m_iSearchInterval ms, m_iSearchMaxCount times, and posts each
- * answer "xcmd_rsp:search:mac=..,ver=..,cap=..,ext=.." to XlwSuite as message 10001.
+ * answer "xcmd_rsp:search:mac=..,ver=..,cap=..,ext=.." to XlwSuite as message 10001 (with
+ * m_bReportOnce, only the first answer from each device per search).
  */
 public class XlwDeviceSearch implements XlwUdp.XlwUdpListener {
     static private XlwDeviceSearch m_instance = null;
     public int m_iSearchInterval = 500;
     public int m_iSearchMaxCount = 6;
+    /**
+     * When true, each device is reported only once per search: later answers carrying the same mac
+     * (or, without a mac, from the same ip) are dropped. Off by default, so every answer is posted.
+     */
+    public boolean m_bReportOnce = false;
+    /** Keys already reported during the current search; replaced by each run. */
+    private volatile Set<String> m_seen = new HashSet<String>();
     /**
      * Static and single-threaded, so a new search's loop waits until the previous loop has
      * returned.
@@ -49,19 +60,30 @@
 
     /** Parses "head:key=value,..." (after the given head) and posts it to XlwSuite. */
     static void Post(int what, String head, String ip, String data) {
+        Bundle bundle = Parse(head, ip, data);
+        if (bundle != null) {
+            Send(what, bundle);
+        }
+    }
+
+    /**
+     * Parses "head:key=value,..." (after the given head) into a Bundle with the ip, or returns null
+     * if the head does not match.
+     */
+    static Bundle Parse(String head, String ip, String data) {
         XlwString.StrRet sh = XlwString.StrGetHeadAndCut(data.trim(), ":");
         // For an xcmd_rsp head the reply must open with xcmd_rsp and then search; any other head
         // is matched whole against the first segment only.
         if (head.startsWith("xcmd_rsp")) {
             if (!sh.key.equals("xcmd_rsp")) {
-                return;
+                return null;
             }
             sh = XlwString.StrGetHeadAndCut(sh.left, ":");
             if (!sh.key.equals("search")) {
-                return;
+                return null;
             }
         } else if (!sh.key.equals(head)) {
-            return;
+            return null;
         }
         Bundle bundle = new Bundle();
         bundle.putString("ip", ip);
@@ -73,6 +95,11 @@
             }
             bundle.putString(skv.key, skv.value);
         }
+        return bundle;
+    }
+
+    /** Sends a parsed Bundle to XlwSuite as message what. */
+    static void Send(int what, Bundle bundle) {
         // The message is handled on the thread of XlwSuite's handler, not on the thread that
         // received the packet.
         Message msg = XlwSuite.getInstance().MsgHandle.obtainMessage(what);
@@ -81,6 +108,8 @@
     }
 
     public void run() {
+        // A fresh set per search, in place before the socket can deliver any reply.
+        m_seen = new HashSet<String>();
         m_udp = OpenUdp(0, this);
         final XlwUdp udp = m_udp;
         // Read once per run, so a later change of broadcastAddress does not affect a search
@@ -120,6 +149,21 @@
     @Override
     public void onReceive(String remoteIp, int remotePort, byte[] buffData, int buffDataLen) {
         // Only the first buffDataLen bytes are decoded, using the platform's default charset.
-        Post(10001, "xcmd_rsp", remoteIp, new String(buffData, 0, buffDataLen));
+        Bundle bundle = Parse("xcmd_rsp", remoteIp, new String(buffData, 0, buffDataLen));
+        if (bundle == null) {
+            return;
+        }
+        if (m_bReportOnce) {
+            // A device is known by its mac; replies without one are told apart by their ip.
+            String mac = bundle.getString("mac");
+            String key = (mac != null && mac.length() > 0) ? mac : remoteIp;
+            Set<String> seen = m_seen;
+            synchronized (seen) {
+                if (!seen.add(key)) {
+                    return;
+                }
+            }
+        }
+        Send(10001, bundle);
     }
 }
